Before the install asks for mobile-data consent, it checks whether wifi is active. That check is only a shortcut past the no-wifi dialog, but today it can abort the whole install. If the connection-state source fails, or finishes without reporting a state, the resulting network-type Single errors and the user is never asked. Either case should be treated like "wifi not active" and fall through to the consent dialog. Errors from the dialog step should still surface as they do today.

The mapper builds the wifi shortcut from `wifiActiveState.firstOrError().toMaybe()`, filtered to true and mapped to WIFI, with `switchIfEmpty(consent)` behind it. The fall-through to the dialog therefore only happens when that Maybe completes empty, and today that happens for one reason only: the first state is false.

`firstOrError()` has two other outcomes, and neither ends up at the dialog. If the `ConnectionStateSource` ends without emitting, `firstOrError()` signals `NoSuchElementException`. If the source signals an error, that error passes straight through, for example when the connection state cannot be read. `toMaybe()` keeps the error, and `switchIfEmpty` passes errors on without subscribing to the fallback. The network-type Single then fails and the installation step fails with it. The user is never offered the choice of downloading over mobile data. This is wrong for the file's purpose: not knowing the wifi state is no reason to skip asking.

Two examples show the difference. If the source emits true, both the current and the new chain produce WIFI at once with no dialog. If the source fails, the current chain makes `networkType` error without opening the dialog. After the fix, the Maybe completes empty, `switchIfEmpty` subscribes to `consent`, and the result is whatever `NetworkTypeMapper` makes of the reply. A source that completes with no value behaves the same way: today it errors with `NoSuchElementException`, afterwards it goes to the dialog.

The fix stays in the Maybe. `firstElement()` replaces `firstOrError().toMaybe()`, so an empty source gives an empty Maybe rather than an error. `onErrorComplete()` placed right after it turns a failure of the state probe into emptiness as well. Both are plain RxJava 2 operators on `Observable` and `Maybe`, so no import is needed.

I chose this over `onErrorResumeNext` on the final `networkType` Single. That option would also swallow or redirect failures from the consent Single, and dialog errors should keep propagating to `ConsentResultMapper` as before. Placing `onErrorComplete()` before the filter and map limits it to the probe. `BooleanTruePredicate` and `WifiNetworkMapper` sit downstream and are unaffected. `firstElement()` disposes the upstream after the first item, just as `firstOrError()` did, so the connection listener is still released promptly.

Nothing else changes for callers. The mapper still returns a Single, and the hook still constructs it with a single argument. The comments around the wifi state, the shortcut and the closing example have to mention the new fall-through, or they would claim that only a false state reaches the dialog. A test should pin down three cases. A source emitting true gives WIFI and never subscribes to the messenger. A source that errors, and a source that completes empty, both subscribe to the dialog and yield its mapped reply. An error from the dialog flow still reaches the subscriber.

@@ -33,12 +33,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemPort, "$this$observeWifiActiveState");
         ConnectionStateSource source = new ConnectionStateSource<>(systemPort);
         // distinctUntilChanged drops repeated connection states, but only the first mapped value
-        // is used below.
+        // is used below. The source may also end without a value, or fail, when the connection
+        // state cannot be read; neither case means that wifi is active.
         io.reactivex.Observable wifiActiveState = new io.reactivex.internal.operators.observable.ObservableCreate<>(source).map(WifiActiveMapper.INSTANCE).distinctUntilChanged();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wifiActiveState, "Observable.create { emit\u2026  .distinctUntilChanged()");
         // Only the current wifi state counts. If it is true, it becomes WIFI. If it is false, the
-        // Maybe completes empty and falls through to the consent dialog.
-        io.reactivex.Maybe wifiNetwork = wifiActiveState.firstOrError().toMaybe().filter(BooleanTruePredicate.INSTANCE).map(WifiNetworkMapper.INSTANCE);
+        // Maybe completes empty and falls through to the consent dialog. The same happens when the
+        // state source ends without a value or fails: the wifi check is only a shortcut past the
+        // dialog, so an unreadable state must ask the user rather than abort the installation.
+        // onErrorComplete sits right after firstElement so it covers the state probe only.
+        io.reactivex.Maybe wifiNetwork = wifiActiveState
+                .firstElement()
+                .onErrorComplete()
+                .filter(BooleanTruePredicate.INSTANCE)
+                .map(WifiNetworkMapper.INSTANCE);
         Handler handler = initializeBackgroundInstallationHook.handler;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(handler, "handler");
         Looper looper = handler.getLooper();
@@ -47,7 +55,9 @@
         io.reactivex.Single consent = new MessengerSource(looper).observeMessages(new NoWifiDialogLauncher<>(initializeBackgroundInstallationHook)).flatMap(NetworkTypeMapper.INSTANCE).firstOrError();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(consent, "RxMessenger.forLooper(ha\u2026         }.firstOrError()");
         // For example, wifi active gives WIFI at once with no dialog, while wifi off gives
-        // whatever NetworkTypeMapper derives from the dialog reply.
+        // whatever NetworkTypeMapper derives from the dialog reply. A state source that fails or
+        // ends empty is treated like wifi off and also opens the dialog. Errors from the dialog
+        // flow itself are not swallowed and still reach the subscriber.
         io.reactivex.Single networkType = wifiNetwork.switchIfEmpty(consent);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(networkType, "systemContext.observeWif\u2026rMobileDownloadConsent())");
         return networkType;
